The CID10 panel of the home-care report says nothing about filtered records without a usable CID code. A record with no condition rows, or whose only conditions carry the "-" code, simply disappears, so someone reading the panel cannot tell complete coding from missing coding.

The panel should end with a "Não informado" row giving the number of filtered records that have no real CID code. Each such record counts once, and the row appears only when there is at least one. The existing code rows, their counts, their order and the panel title must stay as they are.

The panel is built from an inner join between the filtered records and their condition rows, grouped per CID, and then from a second inner join to the CID dimension that keeps only codes where nuCid differs from "-". Both steps are right for listing codes, but each quietly discards records. A record with no condition row fails the first join, as the comment above the subquery admits. A record whose only condition points at the "-" entry survives the grouping and is then thrown away by the outer filter.

The result is a list that looks complete when it is not. A reader who sees ten codes with small counts has no hint that half of the filtered visits may carry no CID at all. For a panel about assessed conditions, the share of visits without a code is useful information in its own right, and it cannot be worked out from the rows: a visit with two codes adds to two rows, so the sum of the rows is not a number of visits.

Take three filtered records. The first has conditions coded I10 and E11, the second has one condition whose code is "-", and the third has no condition rows. Under the present lines the panel returns two rows, the E11 one and the I10 one, each with quantity 1. The second and third records leave no trace. With the new behaviour the same two rows come back first, in the same order, followed by "Não informado" with quantity 2.

Now take a single record with two condition rows, one "-" and one I10. The present result is one I10 row with quantity 1, and the new result is exactly the same. The record does have a real code, so it must not be counted as lacking one. This case decides the shape of the condition: the question is asked of the record as a whole, not of each of its condition rows.

That rules out the shortest route, which would be to drop the "-" filter and relabel that entry. It would put a "Não informado" row in the list, but it would count the mixed record above, would count a record twice if it had two "-" rows, and would still miss records with no condition rows. Turning the first join into a left join has a similar flaw: it brings in the records with no conditions as a null group, yet the "-" rows remain a separate group counted per row, and the two would have to be reconciled afterwards.

So I ask the question directly in a second query. countAtendimentosSemCid selects from the same filtered virtual fact, with the same selectors, and keeps the records for which no condition row with a real CID exists. The existence test is correlated on coFatAtendDomiciliar, the column that ties a condition row to its record. I count distinct coSeqFatAtendDomiciliar values because the number wanted is one per record; the virtual fact probably yields one row per record already, but the distinct count states the intent and holds either way.

The existence test joins the condition row to the CID dimension and requires nuCid to differ from "-", the same rule the list applies. Using the same inner join matters for the odd cases. If a condition row has no matching dimension entry, or its entry has a null code, the list does not show it, and the existence test does not accept it either. A record is therefore either represented by at least one code row or counted in the last one, never both and never neither. Since both queries must agree on what a missing code looks like, the "-" literal moves into a constant they share.

The extra row only appears when its count is above zero. With a filter that matches no records, the panel returns an empty list today, and it should go on doing so rather than showing a lone row with 0. It also fits the existing rows, which only exist for codes that occur. The count query has no grouping, so the database always returns one row for it, with 0 when nothing matches, and the comparison is safe without a null check.

The row goes last, after the rows sorted by code. Placing it through the sort would tie its position to how the label compares with code text, and would mean a union in SQL for no gain. Appending it in Java keeps the main query's ordering untouched. The quantity in this row counts visits while the others count condition rows, so the two are different units; I say so in the header comment, because someone may be tempted to add everything up.

Two places now build a QuadroListReportDTO from a description and a quantity, so I pull that into a small private method. While that loop is being reworked, the local variables nuCiap and noCiap get names that match what they hold, which removes the need for the comment apologising for them. The description stays code, separator, name, and the quantity still comes from the same count expression, so the existing rows read as before.

The cost is one more query for each load of the panel, running the filtered fact again. I accept that: the alternative is to bring record identifiers into memory and subtract, which scales worse with a wide filter. The class is registered with the home-care report panel by its type, and neither the public method signature nor the title changes, so that registration needs nothing. What remains to be checked is whether the report layout has room for one more line and whether anything downstream totals the quantities.

A test should pin the boundary cases against a small data set: a record with no conditions, one with only "-", one with "-" beside a real code, and one with two "-" rows, which must contribute 1 and not 2. It should also assert that the final row is absent when every record has a code, that an empty filter result gives an empty list, and that the code rows come back with the same text, quantities and order as they do now.

@@ -3,6 +3,9 @@
  * A grouped subquery joins the filtered virtual fact to the problem/condition fact table and
  * counts rows per coDimCid. The outer query inner-joins the CID dimension, excludes codes whose
  * nuCid is "-", and orders by code and then name. Each row becomes a "code - name" DTO.
+ * A last row, present only when its count is above zero, gives the number of filtered records
+ * without any real CID code. It counts records, while the rows before it count condition rows,
+ * so the quantities of the panel are not meant to be added up.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -16,6 +19,7 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
@@ -30,6 +34,11 @@
 
 @Component
 public class QuadroConfigRelatorioAtendimentoDomiciliarCondicoesCid10 extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // nuCid of the dimension entry used by conditions that have no CID code.
+    private static final String NU_CID_NAO_INFORMADO = "-";
+
+    private static final String DESCRICAO_SEM_CID = "Não informado";
 
     @Inject
     private SQLContext sqlContext;
@@ -47,7 +56,7 @@
         VirtualFactFichaAtendimentoDomiciliar virtual = new VirtualFactFichaAtendimentoDomiciliar(PATH_FATO);
 
         // Each condition row of a record counts once, with no distinct. Records that have no
-        // condition rows do not reach the count at all.
+        // condition rows do not reach this count; countAtendimentosSemCid covers them.
         subQueryGrouped = new SQLSubQuery()
                 .from(virtual.getQuery(selectors), PATH_FATO)
                 .join(QTbFatAtendDomProbCond.tbFatAtendDomProbCond)
@@ -74,7 +83,7 @@
                 .from(QTbDimCid.tbDimCid)
                 .join(subQueryGrouped, P_SUB_GROUP)
                 .on(QTbDimCid.tbDimCid.coSeqDimCid.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimCid")))
-                .where(QTbDimCid.tbDimCid.nuCid.ne("-"))
+                .where(QTbDimCid.tbDimCid.nuCid.ne(NU_CID_NAO_INFORMADO))
                 .orderBy(
                         QTbDimCid.tbDimCid.nuCid.asc(),
                         QTbDimCid.tbDimCid.noCid.asc()
@@ -89,17 +98,18 @@
 
         for (Tuple tuple : list) {
 
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-
-            // Despite their names, nuCiap and noCiap here hold the CID code and name.
-            String nuCiap = tuple.get(QTbDimCid.tbDimCid.nuCid);
-            String noCiap = tuple.get(QTbDimCid.tbDimCid.noCid);
+            String nuCid = tuple.get(QTbDimCid.tbDimCid.nuCid);
+            String noCid = tuple.get(QTbDimCid.tbDimCid.noCid);
 
             // A code C with name N gives "C - N".
-            dto.setDescricao(nuCiap + " - " + noCiap);
-            dto.setQuantidade(tuple.get(count));
+            result.add(createLinhaCid(nuCid + " - " + noCid, tuple.get(count)));
+        }
 
-            result.add(dto);
+        Long quantidadeSemCid = countAtendimentosSemCid(selectors);
+
+        // Always the last row, whatever the codes before it.
+        if (quantidadeSemCid > 0) {
+            result.add(createLinhaCid(DESCRICAO_SEM_CID, quantidadeSemCid));
         }
 
         return result;
@@ -111,4 +121,38 @@
         return "Condições avaliadas (CID10)";
     }
 
+    // Counts each filtered record once when none of its condition rows has a real CID code. That
+    // includes the records that have no condition rows.
+    private Long countAtendimentosSemCid(RelatorioFichaSeletor selectors) {
+
+        SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
+
+        VirtualFactFichaAtendimentoDomiciliar virtual = new VirtualFactFichaAtendimentoDomiciliar(PATH_FATO);
+
+        return sqlContext.newQuery()
+                .from(virtual.getQuery(selectors), PATH_FATO)
+                .where(existsCidInformado(virtual).not())
+                .uniqueResult(virtual.coSeqFatAtendDomiciliar.countDistinct());
+    }
+
+    // Must accept the same condition rows that loadData lists.
+    private BooleanExpression existsCidInformado(VirtualFactFichaAtendimentoDomiciliar virtual) {
+        return new SQLSubQuery()
+                .from(QTbFatAtendDomProbCond.tbFatAtendDomProbCond)
+                .join(QTbDimCid.tbDimCid)
+                .on(QTbDimCid.tbDimCid.coSeqDimCid.eq(QTbFatAtendDomProbCond.tbFatAtendDomProbCond.coDimCid))
+                .where(
+                        QTbFatAtendDomProbCond.tbFatAtendDomProbCond.coFatAtendDomiciliar.eq(virtual.coSeqFatAtendDomiciliar),
+                        QTbDimCid.tbDimCid.nuCid.ne(NU_CID_NAO_INFORMADO)
+                )
+                .exists();
+    }
+
+    private QuadroListReportDTO createLinhaCid(String descricao, Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
